Projectile models can visibly spin the wrong way for a frame when their heading crosses the 0/360 degree seam. Going from a previous yaw of 350 to a current yaw of 10, the drawn yaw at half a tick lands about 180 degrees off instead of near 360. Orientation should always be interpolated the short way round. Subclasses also need a supported way to change the fixed 90 degree yaw correction for models built facing another way. Code drawn after the pose is set should be able to read the yaw and pitch the latest draw used.

Today `render` orients the part model with two inline rotations. The yaw is `class_3532.method_16439(partialTick, projectile.field_5982, projectile.method_36454()) - 90.0F`, and the pitch uses the same call on `field_6004` and `method_36455()`. `method_16439` is called with a progress value and two endpoints, so it is a plain linear blend from the previous angle to the current one. It knows nothing about angles being circular.

That is where the problem comes from. Headings wrap. A projectile whose yaw goes from 350 on the previous tick to 10 on this one has turned 20 degrees, but a straight blend walks across the 340 degrees in between. With `partialTick` at 0.5 the present code gives lerp(0.5, 350, 10) = 180, and after the 90 degree correction that is 90. The true midpoint heading is 360, which is 270 after the correction, the same as -90. So for that frame the model faces exactly the opposite way, and across the tick it swings nearly a full turn before snapping back.

The fix I want is shortest-arc interpolation. I take the step `end - start`, reduce it with Java's `%` by 360 so it falls in (-360, 360), then fold it into [-180, 180): subtract 360 if it is at least 180, add 360 if it is below -180. Then I blend from `start` to `start + step` with the same `class_3532.method_16439` call the file already makes. For 350 to 10 the raw step is -340, which folds to +20, so at 0.5 the blend gives 360 and the yaw after correction is 270. That matches the real heading. When the two angles are close, for example 40 to 60, the step is 20 either way, and the result equals what the old line gave. Ordinary projectiles therefore render exactly as before.

I considered normalising the final angle into 0..360. It buys nothing: the result goes straight into `rotationDegrees`, which treats 360 and 0 the same, and normalising would only make the numbers stored for later reading jump at the seam. The helper therefore returns the unnormalised value and says so in its comment.

One edge case needs a fixed rule. A step of exactly 180 degrees has two equally short arcs. Folding into the half-open range [-180, 180) sends it to -180. Going from 10 to 190 at 0.5 then yields -80, where the old code gave 100. Both are valid midpoints of a half turn; the new rule just picks one consistently. A step of exactly -180 stays -180 because the lower bound is inclusive. The same applies to -360: `%` makes it 0, so no motion, which is correct for a full turn.

Pitch goes through the same helper. In practice pitch probably stays between -90 and 90, so the step never reaches 180 and the helper matches the old blend exactly. Sharing the helper keeps both axes under one rule and costs nothing for the normal case.

Rather than patching the inline expressions where they sit, I move orientation into its own protected step, `applyOrientation`, which `render` calls between the push and the part draw. The push/pop pairing is unchanged: the push still comes right before the rotation step and the pop right after `renderPartModel`. So the comment that the pop undoes both rotations stays true. `applyOrientation` applies yaw about `class_7833.field_40716` and then pitch about `class_7833.field_40718`, in the same order and with the same axes as today.

The constant 90 degree subtraction becomes `getYawOffset`, a protected method returning -90.0F. The existing code already points at this: the comment calls out that 90 degrees is taken off the first angle, a correction tied to how the model was authored. A subclass with a model facing another way currently has no choice but to override all of `render`. With the default kept at -90, yaw plus offset equals the old `lerp - 90.0F` whenever no wrap is involved. Existing renderers, including the `EntityModelRenderer` subclass, see no difference unless they override the new method.

I split the interpolation into `getInterpolatedYaw` and `getInterpolatedPitch` so a subclass can, for instance, add spin to the yaw while still getting the wrap-safe blend underneath. The blend itself, `lerpAngle`, is public and static next to `getPackedLight`, which is also a public static helper, so other renderers can reuse it. It still needs checking that no subclass already declares methods with these names and signatures. The one subclass I know of probably has only its own `render`, but a clash with a static method would fail to compile.

For reading the orientation back, `applyOrientation` stores the yaw and pitch it computed in two new protected fields, `renderYaw` and `renderPitch`, exposed through `getRenderYaw` and `getRenderPitch`. The stored yaw excludes the offset, so it is the projectile's own heading rather than a model-specific number. This follows how the class already handles its pose: `modelMatrix` and `renderMatrix` are copied into fields at known points, and the render state is kept on the instance between calls. Like those, the new fields start at a defined value, 0.0F, set in the constructor alongside the identity matrices. The constructor comment gains a mention of that.

The fields are only written when a part is actually drawn. If `render` skips the model because there is no part entry, no client player or no render type, the values from the previous draw stay, just as `modelMatrix` does today. The getter comments state that the value belongs to the latest part draw and is 0 before any draw, so nobody reads them as "this frame". Since one instance draws many projectiles, the values describe whichever projectile drew last. That is the same per-instance sharing the render state already has.

Comments that the new behaviour makes inaccurate must change. The file header says that when drawing is allowed `render` rotates the pose stack. It should now say the rotation follows the projectile's orientation interpolated along the shorter arc. The inline comment before the rotations described the angles as a blend with 90 taken off. It is replaced by one stating the shortest-arc behaviour with the 350 to 10 example. Nothing about the colour scaling, the light argument, the render-type choice or the final `super.method_3936` call changes, and those lines are not touched.

A test should pin `lerpAngle` directly, since it is static and pure. At delta 0.5: 350 to 10 gives 360; 10 to 350 gives 0; 40 to 60 gives 50, the same as a plain lerp; 10 to 190 gives -80 under the half-open rule. Delta 0 should return the start unchanged, and delta 1 should return an angle equal to the end modulo 360 (370 for 350 to 10). Checking that `getYawOffset` defaults to -90.0F and that both getters return 0.0F on a fresh instance would also guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Draws a projectile's model part through the LayerRenderer path, then always hands off to the
  * base entity renderer. render gets a part entry and render data from the controller, picks a
- * render type, and when drawing is allowed rotates the pose stack and calls renderPartModel.
+ * render type, and when drawing is allowed rotates the pose stack to the projectile's orientation,
+ * interpolated along the shorter arc between ticks, and calls renderPartModel.
  * renderModel records the pose matrix at draw time into renderMatrix before deferring to the
  * interface default. The render state and vertex consumer provider are mutable fields read and
  * written through the interface methods, so one instance carries state between calls.
@@ -31,6 +32,12 @@
     // Matrix representing the rendering transformation.
     protected Matrix4f renderMatrix;
 
+    // Yaw, in degrees and without the yaw offset, applied by the latest part draw.
+    protected float renderYaw;
+
+    // Pitch, in degrees, applied by the latest part draw.
+    protected float renderPitch;
+
     // Render state object.
     private RenderState renderState;
 
@@ -38,13 +45,15 @@
     protected class_4597 vertexConsumers;
 
     /**
-     * Starts with identity matrices, the INITIAL state and no vertex consumer provider until
-     * setVertexConsumers is called.
+     * Starts with identity matrices, a zero yaw and pitch, the INITIAL state and no vertex
+     * consumer provider until setVertexConsumers is called.
      */
     public AbstractModelRenderer(class_5617.class_5618 context) {
         super(context);
         this.modelMatrix = new Matrix4f();
         this.renderMatrix = new Matrix4f();
+        this.renderYaw = 0.0F;
+        this.renderPitch = 0.0F;
         this.renderState = RenderStates.INITIAL;
         this.vertexConsumers = null;
     }
@@ -74,10 +83,9 @@
                 // The matching pop after drawing undoes both rotations; without it they would leak
                 // into the base entity render below.
                 poseStack.method_22903();
-                // Each rotation angle comes from partialTick and two angle values of the
-                // projectile, with 90 degrees taken off the first.
-                poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTick, projectile.field_5982, projectile.method_36454()) - 90.0F));
-                poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(partialTick, projectile.field_6004, projectile.method_36455())));
+                // The orientation follows the shorter arc between the previous and current
+                // angles, so a yaw crossing from 350 to 10 degrees turns 20 degrees, not 340.
+                this.applyOrientation(projectile, partialTick, poseStack);
                 // Colour channels scale from 0..255 to 0..1, e.g. red 255 becomes 1.0 and alpha
                 // 128 about 0.502; the second light value comes from getPackedLight with 0.0F.
                 this.renderPartModel(renderData, entity, partialTick, renderType, poseStack, buffer, 0, null, packedLight, getPackedLight(projectile, 0.0F), (float) colors.getRed() / 255.0F, (float) colors.getGreen() / 255.0F, (float) colors.getBlue() / 255.0F, (float) colors.getAlpha() / 255.0F);
@@ -98,10 +106,52 @@
     }
 
     /**
+     * Rotates the pose stack to the projectile's interpolated orientation: the yaw plus
+     * getYawOffset first, then the pitch. The angles used are kept in renderYaw and renderPitch.
+     */
+    protected void applyOrientation(class_1676 projectile, float partialTick, class_4587 poseStack) {
+        this.renderYaw = this.getInterpolatedYaw(projectile, partialTick);
+        this.renderPitch = this.getInterpolatedPitch(projectile, partialTick);
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(this.renderYaw + this.getYawOffset()));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(this.renderPitch));
+    }
+
+    /**
+     * Degrees added to the yaw before it is applied. The default takes 90 degrees off; override
+     * for models authored facing another way.
+     */
+    protected float getYawOffset() {
+        return -90.0F;
+    }
+
+    protected float getInterpolatedYaw(class_1676 projectile, float partialTick) {
+        return lerpAngle(partialTick, projectile.field_5982, projectile.method_36454());
+    }
+
+    protected float getInterpolatedPitch(class_1676 projectile, float partialTick) {
+        return lerpAngle(partialTick, projectile.field_6004, projectile.method_36455());
+    }
+
+    /**
      * Packs a value built from f together with a fixed false flag into one int through class_4608.
      */
     public static int getPackedLight(class_1297 entity, float f) {
         return class_4608.method_23625(class_4608.method_23210(f), class_4608.method_23212(false));
+    }
+
+    /**
+     * Interpolates from start to end along the shorter way round the circle. The step is folded
+     * into [-180, 180), so 350 to 10 moves +20 and a step of exactly 180 goes -180. The result
+     * is not normalised and may fall outside 0..360.
+     */
+    public static float lerpAngle(float delta, float start, float end) {
+        float step = (end - start) % 360.0F;
+        if (step >= 180.0F) {
+            step -= 360.0F;
+        } else if (step < -180.0F) {
+            step += 360.0F;
+        }
+        return class_3532.method_16439(delta, start, start + step);
     }
 
     @Override
@@ -130,4 +180,18 @@
     public class_4597 getVertexConsumers() {
         return this.vertexConsumers;
     }
+
+    /**
+     * Yaw in degrees, without getYawOffset, used by the latest part draw; 0 before any draw.
+     */
+    public float getRenderYaw() {
+        return this.renderYaw;
+    }
+
+    /**
+     * Pitch in degrees used by the latest part draw; 0 before any draw.
+     */
+    public float getRenderPitch() {
+        return this.renderPitch;
+    }
 }
